In the allergy list, tapping remove on a row can report the wrong position. Once an earlier row has gone and the rows below have moved up, their buttons still report where they used to be, so the wrong allergy could be dropped. The reported position should match the row's place at the moment of the tap, and a tap on a row that is already gone should do nothing.

The click listener set in onBindViewHolder closes over itemPosition, a copy of the position argument, and onRemoveClick forwards that number to onAllergyRemove. The number is therefore fixed when the row is bound. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved it offsets the holders below the gap and leaves their listeners alone. The comment above the listener already admits that the position can be stale, and passing the Allergy alongside only helps a listener that ignores the position.

Take a list of Penicillin, Peanuts and Latex, bound at 0, 1 and 2. The caller removes Penicillin and calls notifyItemRemoved(0). Tapping remove on Peanuts now reports position 1 with Peanuts, although index 1 holds Latex. Tapping Latex reports 2 in a list of two, which throws if the listener removes by index. With the position looked up at the tap, those calls become 0 with Peanuts and 1 with Latex. AllergyActivity passes its allergies list and its removeAllergy method to this adapter. I expect that method uses the position to change the list, but that still has to be checked; either way the listener signature stays as it is, so the method reference still fits.

The holder knows its current place, so I hand it to onRemoveClick and ask it there. I choose getAdapterPosition over getLayoutPosition because it takes account of notified changes that have not been laid out yet. getBindingAdapterPosition would be the newer name, but it only exists from RecyclerView 1.2, and I do not want this fix to depend on the library version; the older method answers the same question here, at the price of a deprecation warning on newer versions. Searching the list with indexOf is another option, but it depends on how Allergy defines equality and could pick the wrong one of two equal entries. Asking callers to refresh everything with notifyDataSetChanged would hide the problem at the cost of animations and leave the trap in place.

The lookup can return RecyclerView.NO_POSITION, which is -1. That happens when a removed row is still fading out and gets a second tap, or between notifyDataSetChanged and the next layout. Today such a second tap repeats the old position, which may by then belong to another allergy. Passing -1 on would be no better, so onRemoveClick returns without calling the listener. I keep handing over the item captured at bind time, since that is what the row shows the user. The position is still only right if the caller notifies the adapter of its list changes, as the class comment already requires.

The class comment speaks of the bound position, so it has to change, and the listener interface should state what its position means. A test should bind three rows, remove the first with notifyItemRemoved, tap the next and expect position 0 with the second allergy. Another should tap a removed row again and expect no further callback.

@@ -2,8 +2,8 @@
  * Shows a list of allergies in a RecyclerView, one row per Allergy with its name and a remove
  * button. The adapter keeps the caller's list reference rather than a copy, so getItemCount and
  * binding reflect whatever the caller does to that list, provided the caller notifies the adapter.
- * Tapping remove hands the bound position and the item to the AllergyRemoveListener; the adapter
- * itself never changes the list.
+ * Tapping remove hands the row's current position and the item to the AllergyRemoveListener; a tap
+ * on a row that no longer has a position is ignored. The adapter itself never changes the list.
  */
 package app.adapter;
 
@@ -50,13 +50,18 @@
         Allergy item = allergies.get(itemPosition);
         holder.allergyText.setText(item.getName());
 
-        // The position is captured when the row is bound, so if rows shift without a rebind it can
-        // be stale; the Allergy object itself is passed alongside it.
-        holder.removeButton.setOnClickListener(view -> onRemoveClick(itemPosition, item, view));
+        // Rows can shift without a rebind, so the holder is passed on and asked for its position
+        // when the button is tapped; the position bound here may be stale by then.
+        holder.removeButton.setOnClickListener(view -> onRemoveClick(holder, item, view));
     }
 
-    private void onRemoveClick(int itemPosition, final Allergy item, final View v) {
-        removeListener.onAllergyRemove(itemPosition, item);
+    private void onRemoveClick(final AllergyViewHolder holder, final Allergy item, final View v) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is already removed (it may still be animating out) or awaits a new layout
+            return;
+        }
+        removeListener.onAllergyRemove(currentPosition, item);
     }
 
     @Override
@@ -70,6 +75,13 @@
     }
 
     public interface AllergyRemoveListener {
+        /**
+         * Called when the remove button of a row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         * @param item     the allergy the row was showing
+         */
         void onAllergyRemove(int position, final Allergy item);
     }
 
